Looking up a file icon only works when the caller already holds the exact key form the table uses: a bare, lowercase extension with no dot. Passing "JPG", ".jpg", " pdf" or a whole file name like "Report.DOCX" returns nothing, so each caller has to cut off the extension and fix its case on its own, and not all of them do. The registry should offer a lenient lookup that accepts a file name or an extension in any case and returns the matching icon pair, or nothing. The existing map and its keys must stay exactly as they are.

The registry builds one shared HashMap from extension strings to a pair of drawable ids, and the only way in is getFileIconMap, which hands back the map itself. Its own comment says the keys are lowercase without a dot and that HashMap matching is exact, so get("JPG") or get(".jpg") yields null. Every caller therefore has to reduce its input to that exact form before calling get, and then usually calls get a second time to fetch the array it just tested for null.

From what I know of the program, the callers are not consistent about this. One of them lowercases the sort type before the lookup, while the others pass the substring after the last dot or a stored file type unchanged. So a file named "Photo.JPG" gets an icon in one list and none in another. The cause is that the normalisation rule lives in the key format of this class but is enforced nowhere in it.

The obvious alternative is to change the map itself, for example by making it a case-insensitive TreeMap or lowercasing inside getFileIconMap. I do not want that: the method's return type is HashMap, callers hold that type, and the doc promises they get the shared map back. Changing the map's behaviour or type would be a wider change than the gap asks for. Instead I keep the map untouched and put the normalisation in one private static helper, with a public getFileIcon that normalises and then does a single get on the shared map, plus a small hasFileIcon for the common null test. Existing calls to getFileIconMap().get(...) keep returning exactly what they return today.

The helper trims the input, takes the text after the last dot if there is a dot, and lowercases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that an "I" in an extension such as "MIDI"-like names or "AI" does not turn into a dotless i on a device set to Turkish, which would miss the "ai" key. Null input, an empty or blank string, and a name ending in a dot all normalise to null, and getFileIcon returns null for them without touching the map lookup with a null key.

Some cases need thought. A compound name like "backup.tar.gz" yields "gz", which is not in the table, so the result is null, the same as today for an unlisted extension. Input without any dot is taken to be an extension already, which means a file literally named "zip" would get the zip icon; I accept that, since callers pass either a name or an extension and the text without a dot is far more often an extension. Leading dots are covered by the same last-dot rule, so ".jpg" becomes "jpg". The returned array is the one stored in the map, so the comment says so; a caller writing into it would change the shared entry, exactly as with the map access today.

For examples: today getFileIconMap().get("JPG") gives null, and under the new lookup getFileIcon("JPG") gives the pair {R.drawable.ic_file_jpg, R.drawable.bg_file_jpg}. Today get("Report.DOCX") gives null; getFileIcon("Report.DOCX") trims nothing, cuts to "DOCX", lowercases to "docx" and returns {R.drawable.ic_file_doc, R.drawable.bg_file_doc}. getFileIcon("notes.") returns null because the part after the dot is empty.

Beyond the two new methods and the helper, only comments and one import need touching. The class header should mention the lenient lookup, the getFileIconMap doc, which currently ends by saying those forms return null, should point to the new method so it does not read as if no lenient path exists, and java.util.Locale has to be imported for Locale.ROOT. The initialisation path is reused through getFileIconMap, so the lock and the volatile flag keep doing the work.

A test should pin down that "jpg", "JPG", ".jpg", " jpg " and "a.b.Jpg" all return the jpg pair, that null, "", "   " and "file." return null, that an unlisted extension returns null, that hasFileIcon agrees with getFileIcon for each of those, and that the map's key set is the same before and after such calls, so the lenient lookup never writes to the shared table.

@@ -4,11 +4,13 @@
  * second the matching bg_file_* id. The first call to getFileIconMap fills the static map inside a
  * lock on the class, then sets a volatile flag. Later calls see the flag and return the same map
  * without locking. Many extensions share one pair, so the table groups formats by the icon they
- * borrow (jpg, mp3 or avi) rather than giving each its own.
+ * borrow (jpg, mp3 or avi) rather than giving each its own. getFileIcon looks up a file name or
+ * extension leniently (any case, with or without a dot) without changing the map or its keys.
  */
 package lg.webhard.controller.dataset;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import lg.webhard.R;
 
@@ -24,9 +26,28 @@
 	 */
 	private static volatile boolean fileIconMapReady = false;
 	/**
+	 * Reduces a file name or extension to the form the map keys use: the trimmed text after the
+	 * last dot, lowercased with Locale.ROOT. Returns null for null input, for blank text and for a
+	 * name that ends with a dot.
+	 */
+	private static String normalizeExtension(String nameOrExtension) {
+		if(nameOrExtension == null) {
+			return null;
+		}
+		String extension = nameOrExtension.trim();
+		int dot = extension.lastIndexOf('.');
+		if(dot >= 0) {
+			extension = extension.substring(dot + 1);
+		}
+		if(extension.length() == 0) {
+			return null;
+		}
+		return extension.toLowerCase(Locale.ROOT);
+	}
+	/**
 	 * Returns the shared map itself, so a put or remove by one caller is seen by all others. Keys
 	 * are stored lowercase and without a dot, and HashMap matching is exact, so get("JPG"),
-	 * get(".jpg") or any unlisted extension returns null.
+	 * get(".jpg") or any unlisted extension returns null. Use getFileIcon to accept those forms.
 	 */
 	public  HashMap<String,int[]> getFileIconMap() {
 		if(!fileIconMapReady) {
@@ -158,4 +179,22 @@
 		// field.
 		return fileIconMap;
 	}
+	/**
+	 * Looks up the icon pair for a file name or an extension, ignoring case, surrounding spaces
+	 * and any base name or leading dot, so "JPG", ".jpg" and "Photo.Jpg" all find the jpg entry.
+	 * Returns null when nothing matches. The array returned is the one kept in the shared map.
+	 */
+	public int[] getFileIcon(String nameOrExtension) {
+		String extension = normalizeExtension(nameOrExtension);
+		if(extension == null) {
+			return null;
+		}
+		return getFileIconMap().get(extension);
+	}
+	/**
+	 * True exactly when getFileIcon returns a pair for the same argument.
+	 */
+	public boolean hasFileIcon(String nameOrExtension) {
+		return getFileIcon(nameOrExtension) != null;
+	}
 }
